Asking for a file's external paths has a side effect: both the directory at the storage root and the one under Documents are made if missing. Code that only wants to know whether a file was saved earlier therefore leaves empty folders on the user's shared storage, and gets nothing when storage is mounted read-only, though reading would work. Callers need a way to look up which of the two locations already hold the file, root location first, without creating anything and also on read-only storage. The existing calls must keep returning and creating what they do today.

The path getters are built for writing. Both getPackagePath and getDocumentsPath work out a directory and hand it to getFilePathInDir, which, as the class comment says, makes sure the directory exists before appending the file name. That suits someone about to save a file. It does not suit someone who only wants to know whether a file is there, because merely asking changes the user's shared storage.

A concrete case shows it. Take p as "a", name as "id" and a storage root of /storage/emulated/0, with nothing saved yet. Today getPackagePath gives /storage/emulated/0/a/id and makes the folder a on the way. getDocumentsPath gives the Documents folder, then 97, the decimal hash of "a", then id, and makes the folder 97. The caller then checks two paths that cannot exist, and two empty folders stay behind in places the user can browse.

Read-only storage is the second gap. checkExternalStorage accepts only MEDIA_MOUNTED and says so in its comment, which is right for a caller that is about to write. For a lookup it is too strict: a file on storage mounted read-only can still be found and read, yet a caller going by that check has to give up. I leave the method alone, since others may depend on its strict answer, and put a small readable check beside it that also accepts MEDIA_MOUNTED_READ_ONLY.

For the lookup itself I add findExternalPackagePaths with the same two arguments as the list getter. It builds both candidate paths, keeps those for which filePathExist is true, and returns them in root-then-Documents order. With nothing saved, the example above gives an empty list and no folders. If only the Documents copy exists, the list holds just the path ending in 97 and id. If both exist it holds two entries, and the first is the one at the storage root.

The obvious alternative is a boolean on the existing getters that turns directory creation off. I don't like it here. It would have to pass through several methods down to getFilePathInDir, and the caller would still get paths that may or may not exist and have to test each one. A bare true or false at a call site also says little. A separate lookup answers the actual question, and its name tells the reader that it does not prepare anything.

The risk in a second method is that the two disagree about where files live. If the lookup spelled out the root folder and the hashed Documents folder again, a later change to one could silently miss the other. So I move the directory construction into getPackageDir and getDocumentsDir and let both the getters and the lookup use them. The expressions stay the same, including the hash of p, so the folder names already on devices still match. The lookup joins the absolute directory path, File.separator and the name, which should yield the same string the getters return for the same file.

The return value needs to separate two situations. Null means the question could not be answered: storage is neither mounted nor mounted read-only, or something threw, for example a null p when its hash is taken. An empty list means the lookup ran and found nothing. Folding both into an empty list would be simpler for callers, but they could then mistake an unmounted card for a file that was never saved. Null on failure is also how the public getters already report trouble, so it will not surprise anyone.

Some edges follow from leaning on filePathExist. It asks whether anything exists at the path, so a directory with the file's name would count as found; I describe the result as something existing there and not as a regular file. On platform versions that restrict shared storage, a file the app may not see probably reads as absent, and the lookup cannot improve on that. Nothing is cached either, so a file can still vanish between the lookup and its use.

The existing public methods carry a PatchProxy call with a number that seems to be assigned per method. I do not want to invent numbers that could clash with others, so the new methods go without that call, and the existing methods keep theirs exactly as they stand. The class comment also needs a sentence, because it describes getFilePathInDir as the shared last step and the lookup deliberately avoids it.

Tests should pin the absence of side effects first: after a lookup on clean storage the list is empty and neither directory exists. Next come one test with only the Documents file present and one with both, checking order and equality with the strings from getPackagePath and getDocumentsPath. A read-only state should still find an existing file while checkExternalStorage stays false, and an unmounted state should give null. Last, the two getters should still create their directories and return the same paths as before.

@@ -4,7 +4,8 @@
  * getFilePathInDir is the shared last step: it makes sure the directory exists, appends the file
  * name, and returns null when the directory cannot be made. The public getters also return null
  * when storage is not mounted or anything throws, and deleteExternalFilePaths and filePathExist
- * act on plain path strings such as these.
+ * act on plain path strings such as these. findExternalPackagePaths is the exception: it skips
+ * getFilePathInDir, makes no directory and returns only paths where something already exists.
  */
 package com.base.commonlib.buvid;
 
@@ -50,6 +51,31 @@
 		}
 	}
 
+	/**
+	 * Looks up the two paths of getExternalPackagePaths without creating any directory. Returns
+	 * only those where something already exists, root path first, so the list is empty when there
+	 * is neither. It is null only when storage cannot be read or something throws, e.g. a null p.
+	 */
+	public static List<String> findExternalPackagePaths(String p, String name) {
+		try {
+			if (!canReadExternalStorage()) {
+				return null;
+			}
+			List<String> found = new ArrayList<>();
+			File[] dirs = {getPackageDir(p), getDocumentsDir(p)};
+			for (File dir : dirs) {
+				// Joined as in getFilePathInDir, so the strings equal those of the getters.
+				String path = dir.getAbsolutePath() + File.separator + name;
+				if (filePathExist(path)) {
+					found.add(path);
+				}
+			}
+			return found;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static String getExternalCommonPath(String p) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{p}, null, changeQuickRedirect, true, 777,
 				new Class[]{String.class}, String.class);
@@ -81,15 +107,25 @@
 				.getExternalStorageState());
 	}
 
+	// A lookup writes nothing, so storage mounted read-only is good enough here.
+	private static boolean canReadExternalStorage() {
+		return checkExternalStorage() || Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment
+				.getExternalStorageState());
+	}
+
 	public static String getPackagePath(String p, String name) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{p, name}, null, changeQuickRedirect, true, 780,
 				new Class[]{String.class, String.class}, String.class);
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		File dir = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + p );
-		return getFilePathInDir(dir, name);
+		return getFilePathInDir(getPackageDir(p), name);
+	}
+
+	// Only names the directory; creating it is left to getFilePathInDir.
+	private static File getPackageDir(String p) {
+		return new File(Environment.getExternalStorageDirectory()
+				+ File.separator + p);
 	}
 
 	public static String getFilePathInDir(File file, String name) {
@@ -117,11 +153,15 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
+		return getFilePathInDir(getDocumentsDir(p), name);
+	}
+
+	// Only names the directory; creating it is left to getFilePathInDir.
+	private static File getDocumentsDir(String p) {
 		File documentsFile = getDocumentsRootFile();
 		// The subdirectory is the decimal String.hashCode of p and can be negative; e.g. p "a"
 		// hashes to 97, giving Documents/97.
-		File dir = new File(documentsFile, String.valueOf(p.hashCode()));
-		return getFilePathInDir(dir, name);
+		return new File(documentsFile, String.valueOf(p.hashCode()));
 	}
 
 	public static File getDocumentsRootFile() {
